The noise detector starts a round as soon as one half-second sample reaches the threshold. A door slam, a cough or a dropped object is enough to set off the sound file or the tone, even though the aim is to react to noise that lasts. When a round ends while it is still loud, the next round starts on the very next sample. The detector should start a round only when the level has stayed at or above the threshold for a short run of samples in a row, with a quiet sample starting the count again.

Each timer instance fires once, 500 ms after it starts. It reads the recorder's peak amplitude and turns it into a decibel level. If that level is at or above `owner.threshold`, it re-reads the sound settings and, if `owner.repeating` is false, starts the sound-file round, the tone round or both. Then it sets the gauge and, while `owner.recording` is true, starts a fresh instance. The trigger therefore rests on a single sample. One peak reading of 20000 against a reference of 1 gives 86, which meets the default 85, and the round starts at once. A short transient is as good as a sustained noise.

The fix is to count loud polls in a row and trigger only when the count reaches a fixed number. The difficulty is where the count lives. Every poll is a new `NoiseLevelTimer`, so a field set in one instance is gone by the next. I could store the counter on `DetectionFragment`, which already holds `repeating`, `repeats_counter` and the rest of the shared state. That would mean adding a field to another class, and nothing else resets it on resume the way `repeating` is reset. The chain itself is the natural carrier. Each instance knows how many loud polls came before it and hands the updated number to the instance it creates. I add a second constructor that takes that count, and the existing one-argument constructor delegates to it with 0. The fragment's `new NoiseLevelTimer(this).start()` keeps compiling and always starts a chain from zero. That matches what a fresh start of recording should mean.

I make the required run a public constant, `REQUIRED_LOUD_POLLS`, set to 3. At 500 ms per poll, the first and third loud polls are about a second apart. That is long enough to ignore single bangs and short enough that real noise still gets a quick response. I deliberately do not add a preference for it. The settings keys read here are a stored format the settings screen relies on, and inventing a new key is a separate decision.

The counting rule is this. A poll counts as loud only if its level is at or above the threshold and no round is running. In that case the count becomes the previous count plus one. Otherwise it drops to 0. Excluding polls while `repeating` is true matters. During a round the microphone may well hear the app's own sound, and those polls should not build up a head start for the next round. Once the count reaches `REQUIRED_LOUD_POLLS`, the settings are re-read and the chosen modes start exactly as before, and then the count goes back to 0. With that reset, noise that outlasts a round has to be sustained again before the next round, instead of firing on the first poll after `repeating` clears. The reset also covers the case where neither `rB1Checked` nor `rB2Checked` is set. There `repeating` never becomes true, and without the reset the count would sit above the limit and re-read the preferences on every poll.

Because a positive count now implies `repeating` was false at the time of the poll, the inner `if (!this.owner.repeating)` around the two mode branches becomes redundant. I remove it and pull the two branches out one level. The order stays the same. The rB1 branch can set `repeating` to true and the rB2 branch still runs afterwards, just as it does now, because the old guard was checked only once before both. The comment explaining `repeating` moves to the counting line and is reworded, since that is now where it takes effect.

The count variable is declared before the `recorder != null` check, so a poll with no recorder hands on 0. The chain line passes it to the next instance. The exception path is unchanged: an exception before the chain line still ends polling, and the comment saying so stays true. The gauge still shows the raw level of every poll, loud or not, so the display does not lag behind the trigger.

Two examples. Take three polls at amplitude 20000 with the default threshold 85. Today the first poll gives 86 and starts a round immediately. With the change, the counts go 1, 2, 3 and the round starts on the third poll. Now take 20000, then 0, then 20000. Today the first poll triggers. With the change, the 0 gives a level of negative infinity, which the cast turns into `Integer.MIN_VALUE`. That fails the comparison, so the counts go 1, 0, 1 and nothing starts.

The header comment and the comment on the level formula both describe the single-sample trigger, so I update them. The header now says a round needs `REQUIRED_LOUD_POLLS` loud polls in a row and that each instance hands its count to the next. The level comment now says that 86 counts as one loud poll rather than meeting the trigger outright.

A test should build a timer with a given count and a stubbed fragment. It should check that a loud poll at count 2 starts the round and hands 0 onward. A loud poll at count 1 should start nothing and hand on 2. A quiet poll, or any poll while `repeating` is true, should hand on 0. The one-argument constructor should yield a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Polls the detection fragment's recorder every half second. It turns the peak amplitude into a
- * decibel level and shows that level on the gauge. When the level reaches the threshold and no
- * round is running, it starts the sound-file mode, the tone mode or both. Each instance fires once
- * and starts the next instance while the fragment's recording flag is true, so stopRecording()
- * ends the chain.
+ * decibel level and shows that level on the gauge. When the level has reached the threshold on
+ * REQUIRED_LOUD_POLLS polls in a row while no round is running, it starts the sound-file mode, the
+ * tone mode or both, so a single short bang does not start a round. Each instance fires once and
+ * starts the next instance, handing on the number of loud polls so far, while the fragment's
+ * recording flag is true, so stopRecording() ends the chain.
  */
 package app.tordemex.help;
 
@@ -13,7 +14,15 @@
 
 public final class NoiseLevelTimer extends CountDownTimer
 {
+    // The number of polls in a row that must reach the threshold before a round starts. At one poll
+    // every half second, 3 means the noise has to span about a second, so a door slam or a single
+    // cough does not start a round.
+    public static final int REQUIRED_LOUD_POLLS = 3;
+
     public final DetectionFragment owner;
+
+    // How many polls in a row before this one reached the threshold while no round was running.
+    public final int loudPolls;
 
     public void onTick(
         long msLeft)
@@ -24,18 +33,25 @@
     {
         try
         {
+            var loudSoFar = 0;
             if (this.owner.recorder != null)
             {
                 // The level is 20·log10(amplitude / referenceAmplitude), truncated. With an
                 // amplitude of 20000 and a reference of 1 this gives about 86.0, so 86, which
-                // meets the default threshold of 85. An amplitude of 0 gives negative infinity,
-                // which the cast turns into Integer.MIN_VALUE, so it never triggers.
+                // meets the default threshold of 85 and counts as one loud poll. An amplitude of 0
+                // gives negative infinity, which the cast turns into Integer.MIN_VALUE, so it never
+                // counts.
                 var level = (int)(
                     20.0*Math.log10(
                         Math.abs((double)
                             this.owner.recorder.getMaxAmplitude() /
                                     this.owner.referenceAmplitude)));
-                if (level >= this.owner.threshold)
+                // A quiet poll starts the count again. Polls during a round do not count either:
+                // repeating is set while a round runs and cleared when it ends or on resume, and
+                // the microphone may pick up the round's own sound meanwhile.
+                if (level >= this.owner.threshold && !this.owner.repeating)
+                    loudSoFar = this.loudPolls + 1;
+                if (loudSoFar >= REQUIRED_LOUD_POLLS)
                 {
                     // The settings are re-read on each trigger, so changes made since the view was
                     // created apply.
@@ -52,26 +68,24 @@
                     if (this.owner.prefs.contains("randomsound"))
                         this.owner.random_Sound =
                             this.owner.prefs.getBoolean("randomsound", false);
-                    // repeating makes one loud moment start only one round; it is cleared when the
-                    // round ends or on resume.
-                    if (!this.owner.repeating)
+                    if (this.owner.rB1Checked)
                     {
-                        if (this.owner.rB1Checked)
-                        {
-                            this.owner.deciblevel.stop();
-                            this.owner.repeats_counter = 1;
-                            this.owner.repeating = true;
-                            DetectionFragment.playSoundfromList(
-                                this.owner);
-                        }
-                        if (this.owner.rB2Checked)
-                        {
-                            this.owner.deciblevel.stop();
-                            this.owner.repeats_counter = 1;
-                            this.owner.repeating = true;
-                            this.owner.scheduleRepeat();
-                        }
+                        this.owner.deciblevel.stop();
+                        this.owner.repeats_counter = 1;
+                        this.owner.repeating = true;
+                        DetectionFragment.playSoundfromList(
+                            this.owner);
                     }
+                    if (this.owner.rB2Checked)
+                    {
+                        this.owner.deciblevel.stop();
+                        this.owner.repeats_counter = 1;
+                        this.owner.repeating = true;
+                        this.owner.scheduleRepeat();
+                    }
+                    // Noise that outlasts the round needs a fresh run of loud polls to start the
+                    // next one.
+                    loudSoFar = 0;
                 }
                 Gauge gauge = this.owner.gauge;
                 gauge.value = level;
@@ -80,14 +94,22 @@
             // An exception earlier in this method, such as a null gauge, skips this line and so
             // ends the polling chain.
             if (this.owner.recording)
-                new NoiseLevelTimer(this.owner).start();
+                new NoiseLevelTimer(this.owner, loudSoFar).start();
         } catch (Exception e) { }
     }
     
     public NoiseLevelTimer(
         DetectionFragment owner)
     {
+        this(owner, 0);
+    }
+
+    public NoiseLevelTimer(
+        DetectionFragment owner,
+        int loudPolls)
+    {
         super(500, 100);
         this.owner = owner;
+        this.loudPolls = loudPolls;
     }
 }
